A score fragment only gets its saved hand back when its view is built. If the framework recreates it while it has no view, for example while it waits in the back stack across a rotation, it keeps the empty model from the no-argument constructor. The next state save then writes that empty model over the real one. The hand and its ViewIndex are lost, and update messages for that index stop reaching it. Restore should happen whenever the fragment itself is recreated, and a saved state that holds no model should not crash the fragment.

When the framework recreates this fragment, it uses the no-argument constructor. That gives `_model` a fresh `HandScoreViewModel` with no `Play` and the default `ViewIndex`. The saved model only comes back inside `onCreateView`, through the `_model.Play == null && savedInstanceState != null` check that calls `loadInstanceState`. So restoring is tied to building the view.

The fragment lifecycle does not promise that. A fragment can sit in the back stack after a replace. The framework then probably recreates it only as far as the created state. `onCreate` runs with its bundle, but `onCreateView` does not run until the fragment is shown again. `onSaveInstanceState` is still called for such a fragment, and it writes whatever `_model` holds under "Model". A second configuration change therefore overwrites the real saved hand with the empty placeholder.

Take a fragment built with `HandScoreFragment(2)` that has shown a play, and then moves to the back stack. Today, after the first rotation it holds an empty model with `ViewIndex` 0 while the bundle still has the real one. After the second rotation the bundle holds the empty model too. When the user goes back, the view is built from nothing. `onEventMessageReceived` also compares against `ViewIndex` 0 and ignores every update meant for index 2.

The cure is to read saved state in `onCreate`, which runs for every recreated instance whether or not a view follows. The `Play == null` precedence rule moves there unchanged. A model passed to the constructor still wins. So does a model set through `updateViewModel` before the view exists. `onCreateView` then simply builds the view from `_model`, which is already correct by the time it runs. In the example above, the fragment holds the index-2 model from its first `onCreate` on. Each later save writes that model again, and returning to it shows the hand with animation marked as rendered.

I considered keeping the restore in `onCreateView` and making `onSaveInstanceState` pass the old bundle through when no view was ever built. That means keeping a second copy of state and deciding which copy is current. Restoring once, at the start of the fragment's own life, is simpler and matches what the class comment already promises.

Layout-inflated fragments keep their order. On recreation the activity's `super.onCreate` restores fragments and calls their `onCreate` before `setContentView`. A later `findFragmentById(...).updateViewModel(childModel)` still replaces the restored model, as it does today, because that call comes after both `onCreate` and `onCreateView`.

`loadInstanceState` also assumes the key is present. If "Model" was never written, `get` returns null, `_model` becomes null, and setting `IsAnimationRendered` throws. That can happen because `onSaveInstanceState` skips the put whenever `_model` is null. The method should leave the current model in place when the bundle holds no `HandScoreViewModel`, log a warning, and report whether it loaded anything. The caller then logs its "Loading hand from bundle" line only when a model was actually read. The comment in `onSaveInstanceState` about where the key is read back needs to name `onCreate`.

A test should recreate the fragment from a bundle without giving it a view. It should then save state again and check that the saved "Model" keeps the original `ViewIndex` and `Play`. A second case gives `onCreate` a bundle with no "Model" key and checks that the fragment keeps its constructor model and does not throw.

@@ -52,16 +52,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView: a recreated fragment that is never given a
+        // view (for example one waiting in the back stack) must still carry its saved model, or
+        // the next onSaveInstanceState would overwrite it with the empty one from the constructor.
+        // Restores only while the model has no Play, so a model passed in or set through
+        // updateViewModel takes precedence over saved state.
+        if (_model.Play == null && savedInstanceState != null) {
+            if (loadInstanceState(savedInstanceState)) {
+                Mylog.i("Loading hand from bundle . Is Null: " + (_model.Play == null));
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Mylog.d("Fragment - onCreateView. Model: " + _model + ", This: " + this);
-
-        // Restores only while the model has no Play, so a model passed in or set through
-        // updateViewModel takes precedence over saved state.
-        if (_model.Play == null && savedInstanceState != null) {
-            loadInstanceState(savedInstanceState);
-            Mylog.i("Loading hand from bundle . Is Null: " + (_model.Play == null));
-        }
 
         mView = new HandScoreView(getActivity(), null, _model);
         mView.setTag("HandScoreView");
@@ -103,17 +112,27 @@
 
         super.onSaveInstanceState(outState);
 
-        // Stored under the key Model, which loadInstanceState reads back.
+        // Stored under the key Model, which loadInstanceState reads back from onCreate.
         if (_model != null) {
             outState.putSerializable("Model", _model);
             Mylog.i("HSF Saved model " + _model);
         }
     }
 
-    private void loadInstanceState(Bundle savedInstanceState) {
-        _model = (HandScoreViewModel)savedInstanceState.get("Model");
+    private boolean loadInstanceState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.get("Model");
+
+        // A state saved without a model leaves the current one in place instead of replacing it
+        // with null.
+        if (!(saved instanceof HandScoreViewModel)) {
+            Mylog.w("HSF No model in saved state, keeping " + _model);
+            return false;
+        }
+
+        _model = (HandScoreViewModel)saved;
         Mylog.i("HSF Loaded model " + _model);
         _model.IsAnimationRendered = true;
+        return true;
     }
 
     @Override
